A screen using the expandable list can open a row, and a click on a row folds up the others, but a screen has no way to return the list to its starting look with every row closed, unticked and grey. It also cannot ask which row is currently marked, and opening a row from code does not update what the list remembers. Let a screen reset the visible rows in one step and ask for the marked row's adapter position, with an answer meaning "none" before any choice and after a reset. Click behaviour must stay as it is.

The list already knows how to put a row back to its resting look. In the click handling, every visible row whose child index differs from position minus getFirstVisiblePosition() gets hide(), an unchecked cbx and header_text in color_999999. That sequence sits inside the loop, behind the condition that spares the clicked row, so it only ever runs as a side effect of choosing another row. A screen that wants nothing chosen, for example after its data is reloaded or a form is cleared, has no call for that.

The second gap is the remembered position. The field is private, its comment describes the last clicked adapter position, and it starts at -1. expandByPosition finishes with elItem.show() and never touches the field, so a row opened from code is ticked and dark on screen while the list still remembers an earlier click, or nothing. If I expose the field as it stands, it gives a wrong answer after expandByPosition, so recording there has to come together with the accessor.

Take a list whose first visible position is 5 with four rows on screen. A click on position 7 gives child index 2, so children 0, 1 and 3 are reset and child 2 is left marked. Whichever visible row is clicked, one child is always skipped, so no click leads back to a fully closed list. With collapseAll() the same four children, 0 to 3, all go through the reset and the remembered position becomes INVALID_POSITION, which is -1. Likewise, expandByPosition(7) on a fresh list leaves the field at -1 today; with the new assignment getMarkedPosition() returns 7.

I move the reset of a single row into a private collapseRow(View row) and let both the click loop and collapseAll() use it. Copying the lines would be quicker, but then the resting colour would be spelled out twice and could drift apart. The helper performs the same steps in the same order, and the condition around the call in the loop stays, so a click treats each row as before. Calling hide() on a row that is already closed is nothing new either, since the loop does that to every other row on each click.

In expandByPosition I set the field after show(), as the last step. The position has to be on screen for the row lookup to work, and if that lookup fails the method never reaches the assignment, so the list does not claim to have marked a row it could not find. expandByPosition itself does not close other rows, and I leave that alone, because a caller may want to open a row beside an existing one. The accessor therefore reports the most recently marked row, and its comment says so.

I call it getMarkedPosition() and avoid the word expanded on purpose. A click ticks and darkens the row, while whether the body is open is probably up to the row item's own handling. Marked is what this class can truthfully answer. For the empty value I use INVALID_POSITION from AdapterView, the platform's usual way to say none, and the field can be a plain int since it never needs to be null.

The limit worth stating is that collapseAll() walks the attached children only, just like the click loop. A row that has scrolled away keeps its state, and the adapter has to bind recycled rows properly if that matters. I put this in the method comment and do not try to solve it here. Two activities, Follow4RecruitActivity and Follow4YellowPagesActivity, use this view, and nothing they can call today changes its signature.

A test should pin down that the position is INVALID_POSITION at first, that expandByPosition(7) makes it 7, and that collapseAll() returns it to INVALID_POSITION with every visible cbx unchecked and every header_text in color_999999. One more case should click a row and check that only the other rows are reset, which guards the shared helper. Calling collapseAll() on a list with no children should simply leave the position at none.

@@ -20,9 +20,10 @@
 public class ExpandableLayoutListView extends ListView {
 
 	/**
-	 * Last clicked adapter position; -1 until the first click.
+	 * Adapter position of the row last marked by a click or by expandByPosition;
+	 * INVALID_POSITION while no row is marked.
 	 */
-	private Integer position = -1;
+	private int position = INVALID_POSITION;
 	private Context mContext;
 
 	public ExpandableLayoutListView(Context context) {
@@ -52,6 +53,26 @@
 		TextView textView = (TextView) elItem.findViewById(R.id.header_text);
 		textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
 		elItem.show();
+		this.position = position;
+	}
+
+	/**
+	 * Closes, unchecks and greys every row on screen and forgets the marked position. Rows
+	 * scrolled off screen are not reached and keep whatever state they had.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < getChildCount(); i++) {
+			collapseRow(getChildAt(i));
+		}
+		position = INVALID_POSITION;
+	}
+
+	/**
+	 * Adapter position of the row most recently marked by a click or by expandByPosition, or
+	 * INVALID_POSITION if there is none, e.g. before the first click or after collapseAll.
+	 */
+	public int getMarkedPosition() {
+		return position;
 	}
 
 	@Override
@@ -61,12 +82,7 @@
 		// had.
 		for (int i = 0; i < getChildCount(); i++) {
 			if (i != (position - getFirstVisiblePosition())) {
-				ExpandableLayoutItem elItem = (ExpandableLayoutItem) getChildAt(i).findViewWithTag(ExpandableLayoutItem.class.getName());
-				elItem.hide();
-				CheckBox cbx = (CheckBox) elItem.findViewById(R.id.cbx);
-				cbx.setChecked(false);
-				TextView textView = (TextView) elItem.findViewById(R.id.header_text);
-				textView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+				collapseRow(getChildAt(i));
 			}
 		}
 		ExpandableLayoutItem elItem = (ExpandableLayoutItem) getChildAt(position - getFirstVisiblePosition()).findViewWithTag(ExpandableLayoutItem.class.getName());
@@ -81,4 +97,16 @@
 		return super.performItemClick(view, position, id);
 	}
 
+	/**
+	 * Puts one attached row back to its resting look: closed, unchecked and grey.
+	 */
+	private void collapseRow(View row) {
+		ExpandableLayoutItem elItem = (ExpandableLayoutItem) row.findViewWithTag(ExpandableLayoutItem.class.getName());
+		elItem.hide();
+		CheckBox cbx = (CheckBox) elItem.findViewById(R.id.cbx);
+		cbx.setChecked(false);
+		TextView textView = (TextView) elItem.findViewById(R.id.header_text);
+		textView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+	}
+
 }
